Three of the transform labels carry named placeholders, {attr}, {exclusive-attr} and {group-name}, and nothing in this class can fill them. Passing one of those keys to format throws IllegalArgumentException, while get hands the braces back untouched, so any caller that wants finished text has to do its own string replacement. Callers should be able to supply values by placeholder name and get the completed label. Placeholders without a supplied value should stay as written, and supplied values must appear exactly as given. The label texts and the results of get, res and format must not change.

The bundle holds two kinds of placeholder. Message texts use numbered ones such as {0}, and format fills those by handing the pattern to MessageFormat.format. Three transform labels use names instead: {attr}, {exclusive-attr} and {group-name}. MessageFormat accepts only a number inside the braces, so it rejects these patterns outright, and the constants' own comments steer callers to get. That avoids the exception but leaves the caller holding a label with raw braces in it.

The gap is therefore a missing helper, not a wrong text. One way out is to rewrite the three labels with {0} so that format accepts them. I reject that because it changes what get returns for those keys, and something elsewhere probably substitutes the names in the raw label already. Teaching format to recognise names is no better: it takes a positional argument list, which says nothing about which value belongs to which name, and its present exception would turn into some other behaviour. A separate static method, formatNamed, taking the key and a map from name to value, leaves both existing paths alone.

Inside the method, the tempting short version loops over the map and calls String.replace for each entry. That has a flaw: if the value for one name itself contains a brace group matching another name, a later pass rewrites it, and the outcome depends on the map's iteration order. I scan the pattern once from left to right instead, copying literal text and values into a StringBuilder. Inserted values are never looked at again, which matches how MessageFormat treats its arguments.

Take the remove-attribute key with the value rendered. Today, format with that key and value throws IllegalArgumentException, and get returns the label with {attr} still in it. With the new method and a map from attr to rendered, the scan finds the brace group, looks up attr, and the result is Remove rendered attribute. If the map is empty, the same call gives exactly what get gives, because no text is copied until the final append, which takes the whole pattern.

Leaving an unknown name in place is a deliberate choice. format already leaves an index beyond its arguments as {n} in the output, so a visible leftover placeholder is consistent with it and easy to spot. A name that is present but mapped to null is different: containsKey is true, so the text null goes in. An opening brace with no closing one ends the scan and the rest is copied literally. A missing key still fails in get, before the map is touched.

Because this path does not go through MessageFormat, a single quote in a label is plain text and survives. Numbers are not formatted for the locale either; a value of 1234 appears as 1234. Both suit short labels holding attribute or element names, and the method's comment should say so, since someone used to format may expect otherwise.

Several comments need to follow. The class header lists the helpers, the comment on the table says get returns labels ready to show, and the three constants' comments tell readers to use get only. Each should now point to formatNamed. An English variant class extends this one, and it simply inherits the new static method; since the pattern comes from get, the method works on whichever bundle getBundle has loaded.

A test should pin down each of the three labels filled with a value, an empty map returning the same string as get, and an unrelated name leaving the placeholder alone. The most useful case is a value that is itself {attr}, or that contains a single quote, coming through unchanged. It is also worth asserting that format still throws for the remove-attribute key, so the two paths stay distinct.

@@ -1,17 +1,18 @@
 /*
  * Supplies the English text for a JSP audit category, its rules and their quick-fix transforms as
  * a Java ListResourceBundle, and gives static helpers to read it. Callers pass one of the String
- * constants at the end of the class to get, res or format, and each of these goes through
+ * constants at the end of the class to get, res, format or formatNamed, and each goes through
  * getBundle, which loads the bundle by this class's own name and caches it in a static field. The
  * contents table holds key and text pairs, and the ResourceBundle machinery reads it through
  * getContents. Rule keys come in groups of four (label, tip, description, message) and transform
  * keys in pairs (label, tip). Message texts carry MessageFormat arguments such as {0} for format
- * to fill.
+ * to fill. Three transform labels carry named arguments such as {attr} for formatNamed to fill.
  */
 package oracle.jdevimpl.webapp.jsp.audit;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -95,6 +96,40 @@
     return MessageFormat.format( pattern, arguments );
   }
 
+  /**
+    Gets a string value from the bundle and replaces its
+    named placeholders, such as {attr}.
+     @param key
+       the key to look up
+     @param arguments
+       the objects for substitution, by placeholder name without the braces.
+       A placeholder whose name is not in the map stays as written.
+     @return
+       the text with the named placeholders filled
+   */
+  public static String formatNamed( String key, Map<String, ?> arguments ){
+    // The text is not a MessageFormat pattern here: quotes are literal and numbers are not
+    // formatted for the locale. For example, formatNamed(TRANSFORM_REMOVE_ATTRIBUTE_LABEL, map)
+    // with attr mapped to rendered yields Remove rendered attribute.
+    String pattern = get( key );
+    StringBuilder text = new StringBuilder();
+    int from = 0;
+    int open = pattern.indexOf( '{' );
+    // One pass over the pattern, so braces inside an inserted value are never replaced again.
+    while( open >= 0 ){
+      int close = pattern.indexOf( '}', open );
+      if( close < 0 )
+        break;
+      String name = pattern.substring( open + 1, close );
+      if( arguments.containsKey( name ) ){
+        text.append( pattern, from, open ).append( arguments.get( name ) );
+        from = close + 1;
+      }
+      open = pattern.indexOf( '{', close );
+    }
+    return text.append( pattern, from, pattern.length() ).toString();
+  }
+
   // +++Public member section+++
 
   @Override
@@ -112,7 +147,8 @@
    * appears once and has a matching String constant below with the same value. Keys start with
    * category., rule. or transform. and end with .label, .tip, .description or .message. Message
    * texts are MessageFormat patterns meant for format. Labels and descriptions carry no numbered
-   * arguments except the surround-with transform label, so get returns them ready to show.
+   * arguments except the surround-with transform label. Three transform labels carry named
+   * arguments in braces for formatNamed to fill; get returns all the others ready to show.
    */
   static final Object[][] contents = {
     // rule categories
@@ -517,22 +553,22 @@
   public static final String TRANSFORM_ADD_METHOD_BINDING_METHOD_TIP = "transform.add-method-binding-method.tip" ;
   /**
    * The label contains {attr}, which is not a numbered MessageFormat argument, so passing this key
-   * to format throws IllegalArgumentException. Read it with get, which returns the braces
-   * untouched.
+   * to format throws IllegalArgumentException. formatNamed fills it from the entry named attr,
+   * while get returns the braces untouched.
    */
   public static final String TRANSFORM_REMOVE_ATTRIBUTE_LABEL = "transform.remove-attribute.label" ;
   public static final String TRANSFORM_REMOVE_ATTRIBUTE_TIP = "transform.remove-attribute.tip" ;
   /**
-   * Contains {exclusive-attr}, so like the remove-attribute label it must be read with get rather
-   * than format.
+   * Contains {exclusive-attr}, so like the remove-attribute label it is filled by formatNamed
+   * rather than format.
    */
   public static final String TRANSFORM_REMOVE_MUTEX_ATTRIBUTES_LABEL = "transform.remove-mutex-attributes.label" ;
   public static final String TRANSFORM_REMOVE_MUTEX_ATTRIBUTES_TIP = "transform.remove-mutex-attributes.tip" ;
   public static final String TRANSFORM_REMOVE_EMPTY_VERBATIM_LABEL = "transform.remove-empty-verbatim.label" ;
   public static final String TRANSFORM_REMOVE_EMPTY_VERBATIM_TIP = "transform.remove-empty-verbatim.tip" ;
   /**
-   * Contains {group-name} and ends with a period, and follows the same get-only rule as the other
-   * brace labels.
+   * Contains {group-name} and ends with a period, and is filled by formatNamed like the other
+   * labels with a named placeholder.
    */
   public static final String TRANSFORM_REMOVE_GROUPING_ELEMENT_LABEL = "transform.remove-grouping-element.label" ;
   public static final String TRANSFORM_REMOVE_GROUPING_ELEMENT_TIP = "transform.remove-grouping-element.tip" ;
